The tab strip above a ViewPager only changes when a caller remembers to call refresh. If the adapter gets more or fewer pages, or the pager is given another adapter or none, the old tabs stay: some pages have no tab and some tabs point at pages that no longer exist. Binding a pager again also stacks another page listener, and binding a second pager leaves the first one still driving the tabs. The tabs should follow the bound pager and its adapter on their own, with one listener per pager and no stale tabs.

Today `bindViewPager` stores the pager, hands it to the container when there is one, adds a fresh anonymous `SimpleOnPageChangeListener` and calls `refresh`. `refresh` builds one tab per page from `getAdapter().getCount()`, but only when it is called. Nothing in the class listens to the adapter itself. A call to `notifyDataSetChanged` or `setAdapter` on the pager therefore leaves the strip as it was until some caller calls `refresh` again. Five of the six fragments that use the indicator call `refresh` by hand right after binding, which hides the problem at setup time, but not for later changes.

Take an adapter with 3 pages that later grows to 5 and calls `notifyDataSetChanged`. Under the present lines the strip still shows 3 tabs. Pages 3 and 4 cannot be reached by a tap. When the user swipes to page 4, `updateTabs` marks none of the tabs selected, and `getChildAt(4)` returns null, so no scroll happens. With the new lines a `DataSetObserver` on the adapter calls `refresh`, and the strip shows 5 tabs with the fifth selected and centred.

The existing comment in `bindViewPager` already admits the second flaw: every call adds another listener. Binding the same pager twice makes each page change run `updateTabs` twice. Binding a different pager leaves the old pager's listener in place, so turning the old pager's pages restyles the tabs against the new pager's current item. I keep the page listener in a final field, `pageChangeListener`. `bindViewPager` attaches it, together with the new adapter-change listener, only when the pager is different from the bound one, and it first takes both off the previous pager. A second bind of the same pager now just hands the pager to the container again, re-checks the adapter and rebuilds.

For adapter swaps I use `ViewPager.OnAdapterChangeListener`, which the pager already offers through `addOnAdapterChangeListener`. When it fires, the observer moves to the new adapter and the tabs are rebuilt. A `DataSetObserver` alone cannot notice a swap, because the old adapter never learns about it. An adapter-change listener alone cannot notice a changed page count. So both are needed. I considered having callers call `refresh` after every change instead, but that is how the code works now, and it is what goes wrong.

Moving the observer happens in one private helper, `observeAdapter`, which keeps the currently observed adapter in `observedAdapter`. `PagerAdapter.registerDataSetObserver` goes through a `DataSetObservable`, and that throws if the same observer is registered twice. The helper therefore returns early when asked to observe the adapter it already watches. That covers a repeated `bindViewPager`, and an attach after a bind whose adapter has not changed. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if it is not null.

`refresh` has to handle the pager losing its adapter. Today it returns early when `getAdapter()` is null, so after `setAdapter(null)` the stale tabs would stay even with the new listener. I split the guard. Without a container or a pager it still returns without touching anything. With both present it takes a count of 0 when there is no adapter, clears the row and builds nothing. In the setups the program uses, the adapter-less case only ever met an empty row, so there is no visible difference for them. `updateTabs` with no tabs finds nothing to style, gets null from `getChildAt`, and skips the scroll, as the existing null check intends.

The observer also has a lifetime issue. Adapters are often kept by fragments or presenters longer than the views. An adapter that holds our observer keeps the whole indicator alive. I add `onDetachedFromWindow`, which lets go of the observer through `observeAdapter(null)`. I also add `onAttachedToWindow`, which takes it back from the bound pager's current adapter and calls `refresh`, because any data change made while detached went unseen. In the usual fragment setup the view attaches after the binding calls, so the tabs get built once more at attach. That is cheap and gives the same result.

I leave the pager listeners alone on detach. The pager and the indicator normally live in the same layout and leave together. Removing them would also need a matching re-add on attach that copies the guard in `bindViewPager`. The adapter observer is the reference that probably reaches outside the view tree, so that is the one released.

The ordering inside `notifyDataSetChanged` matters for which tab shows as selected. `PagerAdapter` probably notifies the pager's own internal observer first, which clamps the current item to the new count, and then the registered observers. When our `refresh` runs, `getCurrentItem` should then already be valid. If it is not, the null check in `updateTabs` still prevents a crash; at worst no tab is highlighted until the next page change.

Callers keep working unchanged. `setContainer` is untouched. `bindViewPager` keeps its signature. `refresh` stays public, and the explicit calls the fragments make after binding now only rebuild what is already correct. The one fragment that calls `refresh` before `setContainer` still gets an early return, because neither field is set at that point. The listener callbacks call `refresh` and `updateTabs`, which read `viewPager` and `container`. They can only fire from the bound pager or its observed adapter, so `viewPager` is set by then. `refresh` itself checks for the container.

Besides the new imports for `DataSetObserver` and `PagerAdapter`, three comments need mending. The header comment should say that adapter changes trigger `refresh`. The note on `refresh` should no longer suggest it is the way to pick up new pages; it is still the way to restyle after colours or container settings change. The old warning about double listeners in `bindViewPager` is replaced by a description of the new behaviour.

A test should pin down five things. Binding the same pager twice gives one `updateTabs` per page selection. After binding a second pager, page changes on the first no longer affect the tabs. `notifyDataSetChanged` with a grown count yields the new number of tab children without a manual `refresh`. `setAdapter(null)` leaves zero tabs, and `setAdapter` with a 2-page adapter yields 2. Detaching and reattaching throws no "already registered" exception, and a data change made while detached shows up after reattaching.

@@ -2,17 +2,20 @@
  * Draws one text tab per ViewPager page in a horizontal scroll strip. The tabs appear only once
  * both a SimpleContainer and a pager with an adapter are set, in either order. refresh then builds
  * the tabs, and updateTabs styles them and centres the selected one. Later page changes call
- * updateTabs again.
+ * updateTabs again; a new adapter on the pager or a change to the adapter's data set calls
+ * refresh, so the tabs follow the pages without the caller's help.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zenrevik.kwmusiccar.ui.indicator.simple.SimpleContainer;
@@ -28,6 +31,35 @@
     private final LinearLayout tabLayout;
     private SimpleContainer container;
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered with, or null. Kept so that the observer can
+     * be taken off again when the pager gets another adapter or the indicator leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    // notifyDataSetChanged on the adapter rebuilds the tabs, so a changed page count shows up
+    // without the caller calling refresh.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    // setAdapter on the bound pager moves the observer to the new adapter and rebuilds the tabs.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        refresh();
+    };
 
     public KwIndicator(Context context) {
         this(context, null);
@@ -54,32 +86,39 @@
         }
     }
 
+    /**
+     * Binds the pager whose pages become tabs. Binding another pager takes the listeners off the
+     * previous one; binding the same pager again adds no second listener and only rebuilds the tabs.
+     */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (container != null) {
             container.setViewPager(viewPager);
         }
-        // Each call adds a listener, so binding the same pager twice makes every page change
-        // restyle the tabs twice.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        observeAdapter(viewPager.getAdapter());
         refresh();
     }
 
     /**
-     * Rebuilds the tabs from the pager's page count, e.g. after the titles or the colours changed.
+     * Rebuilds the tabs from the pager's page count. Adapter changes call this on their own; call it
+     * by hand after the container's colours or styling changed.
      */
     public void refresh() {
-        // Returns without building tabs until the container, the pager and its adapter are all
-        // present.
-        if (container == null || viewPager == null || viewPager.getAdapter() == null) {
+        // Returns without touching the tabs until both the container and the pager are present.
+        if (container == null || viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no pages, so any old tabs are cleared and none are built.
+        int count = adapter == null ? 0 : adapter.getCount();
         tabLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -106,4 +145,38 @@
             post(() -> smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0));
         }
     }
+
+    /**
+     * Moves the data set observer to the given adapter, or takes it off when adapter is null.
+     * PagerAdapter refuses an observer that is registered twice, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the observer returns and the tabs are rebuilt.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; holding the observer would keep the indicator alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
